When the photo picker layout drifts from what its binding expects, binding stops at the first bad view. An absent view hides every later problem, and a view of the wrong type fails on a bare cast whose error doesn't name the view's id. Fixing a layout with several faults therefore takes one run per fault.

One failure should name every required child view that is absent or of the wrong type. Any absence should give the existing missing-view exception, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single absent view must not change.

The binding step looks up seven child views in a fixed order, and it gives up at the first one it cannot find. Each lookup is followed by a null test that leaves the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Whatever comes later in the order is never examined, so the message describes one fault even when the layout has four.

The cause is the way the failure travels. A single int called id is the only record of what went wrong, and it can hold only one value. The comments there admit as much: the order of the steps decides which id is reported when several are missing. To report more than one, the code needs somewhere to remember failures while it carries on looking.

There is a second gap in the same place. Three of the seven lookups are cast: the two recycler views and the category text. If the layout has something else under one of those ids, the cast itself throws. That exception talks about two classes and says nothing about which id was being bound. Two of the casts are to the same class, RecyclerView, so the classes alone cannot tell photo_recycler_view from selected_photo_recycler_view. I want both kinds of fault treated as findings of the same lookup.

Take a layout where photo_recycler_view and tv_category are both absent. Today close, done and list_folder_container are found, the fourth lookup gives null, and the message is the missing-view prefix followed by the full resource name ending in id/photo_recycler_view. tv_category is never mentioned. With the new code all seven lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where photo_recycler_view is a FrameLayout and tv_category is absent. Today the cast on the fourth lookup throws ClassCastException and the missing text view goes unnoticed until the next run. With the new code the result is a NullPointerException that names tv_category as missing, then a second sentence saying that photo_recycler_view was found as android.widget.FrameLayout and needs androidx.recyclerview.widget.RecyclerView.

That second example changes the exception type, so the rule has to be deliberate. Today the type depends on which fault comes first in the order. I prefer a rule that does not depend on order: any absent view gives NullPointerException, and wrong types with nothing absent give ClassCastException. Layouts with only one kind of fault among their children keep the type they produce now, and only the mixed case can differ.

The text for one absent view has to stay exactly as it is, since it is the familiar message and people may search for it. I keep the prefix "Missing required view with ID: " and join the names after it. With one name the join adds nothing, so the string comes out the same. I do not switch to a plural wording for several names, because a stable prefix is worth more than the grammar.

One way to do this is to keep the labelled block and replace each jump with an append to a list. That works for the four plain View lookups but becomes clumsy for the three typed ones, where each would need an untyped local, a null test, a type test and then a cast. The label would also lose its purpose, since nothing would jump out of the middle any more. A small private helper that owns the root and two lists lets each lookup become a single statement stating the id and the required type together.

The helper is called ViewLookup and stays nested and private, because nothing outside this binding has a reason to use it. Its find method still goes through g.m with the root and the id, so how a view is located does not change. A match is returned through Class.cast; TextView subclasses still pass, because isInstance accepts subclasses just as the present cast does. For the plain views the required type is View itself, which any result satisfies.

The cost of this shape is that find may return null and the method continues regardless. That is safe only if nothing touches a result before throwIfFailed has run. In bind the seven results are merely held in locals until that call, and the constructor comes after it, so no half-filled binding can escape. I put that obligation in the helper's comment and a short remark at the call, because a later reader could otherwise slip a use of one of the views in between.

The root is a separate matter. It is cast to ConstraintLayout when the binding is built, and I leave that cast where it is. The root is not looked up by id and may have none, so it does not fit a report made of resource names. A root of another type therefore still fails on its cast once all seven children are in order, and a faulty child is still reported ahead of it.

Work on the successful path stays small. Resource names are resolved only when a lookup fails, so a good layout pays for two empty lists and one check. For joining I use TextUtils.join from the platform instead of String.join, which only exists on Android from API 26; I have not checked the minimum level of this project, and the platform method avoids the question. The comment at the top of the file says the first absent view stops the lookup, so it has to change with the behaviour.

Callers need no adjustment. PickImageActivity creates its binding through the inflate overload that takes only a LayoutInflater, and both bind and the binding's views keep their names and types. It only sees a difference if the layout is wrong, and then it gets a fuller message from the same call.

Tests should cover one absent view with the exact present message, two absent views with both names in lookup order, and one wrong type giving ClassCastException with the id, the found class and the needed class in its text. The mixed case deserves a test with the wrong type placed earlier in the order than the absence, since that is where the exception type changes. A complete layout should still bind, with each field holding the view under its id. These tests probably need an Android runtime or a simulated one, because they depend on real views and resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds the photo picker layout in two steps: inflate creates the tree without attaching it, and
- * bind looks up seven required child views in a fixed order. The first one absent stops the lookup
- * and throws with its id's name. On success the views are held in final fields, two of which
- * repeat views already held. The binding keeps no other state, so binding the same root again
- * gives an equal set of views.
+ * bind looks up seven required child views in a fixed order. All seven are tried before anything
+ * is thrown, so one exception names every view that is absent or of the wrong type. On success
+ * the views are held in final fields, two of which repeat views already held. The binding keeps
+ * no other state, so binding the same root again gives an equal set of views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.g;
 import com.weldator.baseproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the photo picker layout. PickImageCallback names two of its views differently:
@@ -102,69 +106,70 @@
         return bind(root);
     }
 
+    /**
+     * Any absent child gives a NullPointerException, even when others have the wrong type; wrong
+     * types alone give a ClassCastException. Either message names every failed child.
+     */
     @NonNull
     public static ActivityPickImageBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the error message names whichever one is missing
-        // first.
-        int id;
-        // Each step sets id before testing its lookup, or the throw would name the previous view.
-        // The order of the steps decides which id is reported when several are missing.
-        missingId: {
-            id = R.id.close;
-            View close = g.m(rootView, id);
-            if (close == null) {
-                break missingId;
+        // The order of the lookups is the order of the names in the error message.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View close = lookup.find(R.id.close, View.class);
+        View done = lookup.find(R.id.done, View.class);
+        View listFolderContainer = lookup.find(R.id.list_folder_container, View.class);
+        RecyclerView photoRecyclerView = lookup.find(R.id.photo_recycler_view, RecyclerView.class);
+        View selectedLayout = lookup.find(R.id.selected_layout, View.class);
+        RecyclerView selectedPhotoRecyclerView =
+                lookup.find(R.id.selected_photo_recycler_view, RecyclerView.class);
+        TextView tvCategory = lookup.find(R.id.tv_category, TextView.class);
+        // Past this call none of the views above is null.
+        lookup.throwIfFailed();
+
+        // The root must be a ConstraintLayout; any other root type fails on this cast even when
+        // all seven children are found.
+        return new ActivityPickImageBinding((ConstraintLayout) rootView, close, done, listFolderContainer,
+                photoRecyclerView, selectedLayout, selectedPhotoRecyclerView, tvCategory);
+    }
+
+    /**
+     * Looks up children of one root and remembers each failure. A failed find returns null, so
+     * throwIfFailed must be called before any result is used.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = g.m(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName gives the full name with package and type.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + view.getClass().getName() + ", needs " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.done;
-            View done = g.m(rootView, id);
-            if (done == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.list_folder_container;
-            View listFolderContainer = g.m(rootView, id);
-            if (listFolderContainer == null) {
-                break missingId;
+            String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.photo_recycler_view;
-            // The cast assumes photo_recycler_view is a RecyclerView; a view of another type under
-            // that id throws ClassCastException rather than the missing-view error.
-            RecyclerView photoRecyclerView = (RecyclerView) g.m(rootView, id);
-            if (photoRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_layout;
-            View selectedLayout = g.m(rootView, id);
-            if (selectedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_photo_recycler_view;
-            RecyclerView selectedPhotoRecyclerView = (RecyclerView) g.m(rootView, id);
-            if (selectedPhotoRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_category;
-            // A TextView or any subclass passes this cast; a view of another type under
-            // tv_category throws ClassCastException instead.
-            TextView tvCategory = (TextView) g.m(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type fails on this cast even
-            // when all seven children are found.
-            return new ActivityPickImageBinding((ConstraintLayout) rootView, close, done, listFolderContainer,
-                    photoRecyclerView, selectedLayout, selectedPhotoRecyclerView, tvCategory);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Example: with close, done and list_folder_container present but photo_recycler_view
-        // absent, id still holds R.id.photo_recycler_view here, and getResourceName gives its full
-        // name with package and type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
